The event SDK's local store can only be half managed. The Adjust mode is saved but can never be read back. The attribution info and the attribution uid lists cannot be cleared at all. There is no single call that wipes the event SDK's own values while leaving the account side's entries in the shared preferences file untouched. A caller that wants to record one more uid has to read the list, merge it by hand and save it again. Only the Adjust token and id can be cleared today.

Wanted: read and clear every value this class stores, including every uid list, and add or drop a single uid in a saved list.

Besides LocalData's AF info, this class writes five kinds of values into LocalData's preferences file. They are the Adjust app token, the Adjust id, the Adjust mode, the attribution info, and any number of uid lists, each stored under the npAttributionUidArray_ prefix followed by the caller's key. Only two of them can be removed: clearAdjapptoken and clearAdjustid each remove one key and commit. saveAdjMode writes ADJ_MODE, but no getter exists, so the stored mode is write-only from this class's side. saveAttributionInfo has no clearing counterpart. A uid list can only be replaced wholesale by saveAttributionUidArray. Once saved, it stays in the file until something else overwrites it.

The gap matters because the file is shared with the account SDK. A caller that wants to reset the event state cannot delete the file. It also cannot call clear() on the editor, because that would take LocalData's own entries with it, including the AF info that LocalData.getAFInfo reads. The only safe reset is one that knows exactly which keys belong to the event SDK, and that knowledge lives only here, in the private constants. So the clearing has to be offered from this class.

For the mode, I add a getter that goes through the existing get. It gets the same decode semantics as getAdjapptoken and getAdjustid: with decode false it returns the stored Base64 text, with decode true the plain value, and "" when nothing is stored or decryption fails. That matches the class comment's promise that getters return "" and never null, so nothing there needs rewording. I also add a per-key clear for the mode and one for the attribution info. That way every single-value entry has the same save/get/clear trio.

All the clear methods do the same thing: get the preferences, edit, remove one key, commit. Rather than write that line a third, fourth and fifth time, I give it a private helper, remove, and route clearAdjapptoken and clearAdjustid through it as well. Their behaviour does not change: still one synchronous commit, still nothing else touched. The comment in clearAdjapptoken, that a later get returns "", stays true.

For the uid lists I add a per-key clear that removes the prefix plus the key. An entry cleared this way reads back through getAttributionUidArray as null, the same as a list that was never saved. That is different from saving an empty array, which is stored as [] and reads back as a zero-length array. I keep that distinction, because a caller might probably check for null the way AldaTiaEvent does before using the "uid" list.

The whole-store reset removes the four fixed keys in one editor. It also walks pref.getAll().keySet() and removes every key that starts with ATTRIBUTION_UID_ARRAY, then commits once. I take the key set from getAll rather than asking callers to list their uid keys. The keys are chosen by callers, and nothing records which ones were used, so enumerating the file is the only way to be sure none is left behind. A single commit also means a reader never sees the token gone while the id is still there.

What the reset deliberately does not touch: LocalData.AF_INFO, although saveAndEncryptNPAFInfo writes it, because the account side reads it through LocalData.getAFInfo. I also leave alone the values Saveaccountandpassword stores through save, because their keys belong to that class and it probably manages their lifetime itself. I say both things in the method's comment so nobody expects the reset to wipe them.

For adding one uid, the new method reads the list through getAttributionUidArray. If the uid is already there, it returns false without writing. Otherwise it copies the list into an array one longer, puts the uid last, and saves through saveAttributionUidArray, so the stored format stays the same plain JSON array. Order is kept: existing uids stay where they were and the new one goes at the end. Reusing the existing save and get keeps the format in one place instead of building JSONArray text a second time.

When nothing is saved, or the saved text does not parse, getAttributionUidArray returns null. In that case adding starts from an empty list, so the result holds just the new uid, and an unreadable entry is overwritten. I think that is the right recovery. The alternative of refusing to add would leave the caller stuck with a list that can never be read again.

Removing one uid is the mirror. If no readable list is saved, it returns false and writes nothing. Otherwise it keeps every entry that is not equal to the uid, dropping all copies if a hand-saved list happened to contain duplicates. It returns false when nothing matched. When the last uid goes, the saved list becomes [], which reads back as a zero-length array rather than null. The list still exists, it is just empty, and a caller who wants it gone entirely can use the per-key clear.

A null uid is rejected by both methods with false. Adding it would put a null into the JSON array, and I do not want to depend on how that round-trips through getString. Removing it cannot match anything meaningful. Checking with uid.equals(s) after that guard also keeps the comparison safe if a stored entry were somehow null. Both methods return true once they have called saveAttributionUidArray. That method commits but ignores the commit result, so true means the list was changed and written, not that the disk write is proven. That matches how every other save in this class behaves.

Two examples. Suppose the "uid" list holds ["111"]. Today a caller who has just seen uid "222" must call getAttributionUidArray, build a new String array of two, and call saveAttributionUidArray. Calling it again with "111" already present would still rewrite the entry unless the caller checks for itself. With the new add, passing "222" stores ["111","222"] and returns true. Passing "111" returns false and leaves the entry alone. Second, suppose the file holds npAdjAppToken, npAdjMode, npAttributionUidArray_uid and npAttributionUidArray_guest next to LocalData's AF info. Today clearAdjapptoken removes only the token, and nothing can remove the other three. After the reset, all four are gone: getAdjapptoken and getAdjMode return "", getAttributionUidArray returns null for both "uid" and "guest", and the AF info entry is still there.

Nothing existing changes for callers. The names and signatures of the current methods stay. save and get are untouched, so Saveaccountandpassword keeps working. The stored text of every entry is the same, so values saved before this change read back as before. No import is needed: getAll, startsWith and System.arraycopy are all already available.

A test should pin down several things. The mode round-trips through save and the new getter with decode true. The per-key clears make their getters return "" and the uid getter return null. Adding a present uid returns false and leaves the array as it was. Adding a new uid appends it at the end. Removing the last uid leaves a zero-length array, not null. The reset removes uid lists under several keys, while an entry written under LocalData.AF_INFO is still readable afterwards.

@@ -55,7 +55,7 @@
 
     public static void clearAdjapptoken(Context ctx) {
         // The entry is removed, so a later get returns "".
-        ctx.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().remove(ADJ_APP_TOKEN).commit();
+        remove(ctx, ADJ_APP_TOKEN);
     }
 
     public static void saveAdjID(Context ctx, String adjustId) {
@@ -67,19 +67,32 @@
     }
 
     public static void clearAdjustid(Context ctx) {
-        ctx.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().remove(ADJ_ID).commit();
+        remove(ctx, ADJ_ID);
     }
 
     public static void saveAdjMode(Context ctx, String mode) {
         save(ctx, ADJ_MODE, mode);
     }
 
+    /** Reads back what saveAdjMode stored, with the same decode rules as the other getters. */
+    public static String getAdjMode(Context ctx, boolean decode) {
+        return get(ctx, ADJ_MODE, decode);
+    }
+
+    public static void clearAdjMode(Context ctx) {
+        remove(ctx, ADJ_MODE);
+    }
+
     public static void saveAttributionInfo(Context ctx, String attributionInfo) {
         save(ctx, ATTRIBUTION_INFO, attributionInfo);
     }
 
     public static String getAttributionInfo(Context ctx, boolean decode) {
         return get(ctx, ATTRIBUTION_INFO, decode);
+    }
+
+    public static void clearAttributionInfo(Context ctx) {
+        remove(ctx, ATTRIBUTION_INFO);
     }
 
     /**
@@ -113,6 +126,77 @@
     }
 
     /**
+     * Appends uid to the list saved under key unless it is already there, keeping the order of the
+     * existing entries. A missing or unreadable list starts a new one holding just uid. Returns
+     * true when the list was changed and saved; a null uid is ignored and returns false.
+     */
+    public static boolean addAttributionUid(Context ctx, String key, String uid) {
+        if (uid == null)
+            return false;
+        String[] saved = getAttributionUidArray(ctx, key);
+        if (saved == null)
+            saved = new String[0];
+        for (String s : saved) {
+            if (uid.equals(s))
+                return false;
+        }
+        String[] uids = new String[saved.length + 1];
+        System.arraycopy(saved, 0, uids, 0, saved.length);
+        uids[saved.length] = uid;
+        saveAttributionUidArray(ctx, key, uids);
+        return true;
+    }
+
+    /**
+     * Drops every copy of uid from the list saved under key. Returns false when no readable list
+     * is saved or uid is not in it. Removing the last uid leaves a saved empty array, which reads
+     * back as a zero-length array rather than null.
+     */
+    public static boolean removeAttributionUid(Context ctx, String key, String uid) {
+        String[] saved = getAttributionUidArray(ctx, key);
+        if (saved == null || uid == null)
+            return false;
+        int kept = 0;
+        String[] rest = new String[saved.length];
+        for (String s : saved) {
+            if (!uid.equals(s))
+                rest[kept++] = s;
+        }
+        if (kept == saved.length)
+            return false;
+        String[] uids = new String[kept];
+        System.arraycopy(rest, 0, uids, 0, kept);
+        saveAttributionUidArray(ctx, key, uids);
+        return true;
+    }
+
+    /** Removes the list saved under key, so getAttributionUidArray returns null for it. */
+    public static void clearAttributionUidArray(Context ctx, String key) {
+        remove(ctx, ATTRIBUTION_UID_ARRAY + key);
+    }
+
+    /**
+     * Removes every value this class keeps: the Adjust token, id and mode, the attribution info and
+     * each uid list whatever its key, in one synchronous commit. LocalData.AF_INFO stays, since
+     * LocalData.getAFInfo reads it, and so do the values Saveaccountandpassword stores through
+     * save.
+     */
+    public static void clearAll(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(ADJ_APP_TOKEN).remove(ADJ_ID).remove(ADJ_MODE).remove(ATTRIBUTION_INFO);
+        for (String stored : pref.getAll().keySet()) {
+            if (stored.startsWith(ATTRIBUTION_UID_ARRAY))
+                editor.remove(stored);
+        }
+        editor.commit();
+    }
+
+    private static void remove(Context ctx, String key) {
+        ctx.getSharedPreferences(DATA, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
      * Package-private so Saveaccountandpassword stores its values with the same encryption. When
      * encryption throws, nothing is written and any older value under the key stays.
      */
